Taking the pending route or the pending callback clears the stored value before the method has finished its timing report. If that report throws, the caller gets an exception instead of the value, and the next take returns null, so the route or callback is lost for good. A failing report while the holder is being created likewise replaces the exception that explains why creation failed. A take that fails should leave its value available to the next take, without overwriting a newer one, and a creation failure should always reach the caller as itself.

Both take methods have the same shape. They copy the field to a local, set the field to null, compute the elapsed time, perhaps print a line, and only then return the local. Between the clearing and the return there is still a call to StringDecoder.decode and a string concatenation. If anything throws there, the only remaining reference is a local that disappears with the stack frame. The caller has no value and the holder has none either, which is a poor outcome for something meant to be handed out exactly once.

The catch block around instance creation has a related fault. It receives the real failure as e, but runs the same kind of report before it reaches the rethrow. If the report throws, that second exception leaves the method and e is never seen. Whoever reads the stack trace is then sent to the timing report rather than to the creation that went wrong.

This is rare, and I should be honest about how rare. The report only runs when the elapsed time exceeds 1716185299422 milliseconds, which no real call takes. It can happen because the measurement uses the wall clock: a device that starts near the epoch and has its time corrected in the middle of a call sees such a jump. Whether decode can actually throw for these arguments still has to be checked, but the hand-off should not depend on the answer.

For the takes, I put the value back when the report throws and rethrow the same exception. Swallowing the exception and returning the value would also save it, but it would silently hide a failure that callers can see today. Clearing the field after the report instead of before it looks simpler, yet it would stretch the time between reading and clearing, and a value set in that time would be wiped. Restoring on failure leaves the normal path in its present order.

The restore must not overwrite something newer. If another thread stores a route while the report is running, that route is the one that counts, so I only write the old one back when the field is still null. The check and the write are not atomic, and a setter that deliberately stores null in that instant would be indistinguishable from an empty field. I accept both, since the reads and clears in these methods are not synchronised today and locking is a separate question. When nothing was stored, the restore writes null over null and changes nothing.

For creation, e has to win. I catch whatever the report throws and attach it to e as a suppressed exception, so neither failure disappears. addSuppressed rejects an exception that is given itself, and a runtime may reuse a preallocated error object, so I compare the two first. The comment there says the Throwable is rethrown unchanged, which is no longer quite accurate once it may carry a suppressed one, so it needs rewording. The description at the top should also state what a failed take leaves behind.

Take a stored pair of "home" and some WebViewRef subclass, with the clock reading 0 at the start and 1716185300000 at the report. The elapsed value is above the limit, so the report runs. If decode throws, today the caller gets that exception and the following take returns null. Afterwards the caller gets the same exception, and the following take returns the "home" pair. With an elapsed value of 3, the condition is false in both versions and the pair is returned at once with the field cleared.

A test needs a way to make the report fail, which probably means controlling the clock and the decoder. It should pin that a failed take throws the original exception, that the next take returns the same object and the one after it null, and that a value set during the failing report survives. The callback needs the same cases as the route.

@@ -2,7 +2,8 @@
  * Process-wide holder for one pending route, a string paired with a WebViewRef subclass, and one
  * PendingCallback. Each is stored by a setter and handed out once by a take method that clears it.
  * A later set before a take replaces the earlier value, and a take with nothing stored returns
- * null.
+ * null. A take that fails before it returns puts its value back, unless a newer one has been set
+ * in the meantime, so the next take can still hand it out.
  */
 package unnamed;
 
@@ -28,12 +29,19 @@
                         instance = new PendingRouteHolder();
                     }
                 } catch (Throwable e) {
-                    long l = System.currentTimeMillis() - currentTimeMillis;
-                    if (l > 1716185299422L) {
-                        System.out.println(l
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    try {
+                        long l = System.currentTimeMillis() - currentTimeMillis;
+                        if (l > 1716185299422L) {
+                            System.out.println(l
+                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    } catch (Throwable reportFailure) {
+                        // A failed timing report must not hide why the creation failed.
+                        if (reportFailure != e) {
+                            e.addSuppressed(reportFailure);
+                        }
                     }
-                    // Any Throwable from creation is rethrown unchanged and leaves instance null,
+                    // Any Throwable from creation is itself rethrown and leaves instance null,
                     // so a later call tries to create it again.
                     throw e;
                 }
@@ -66,10 +74,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         Pair<String, Class<? extends WebViewRef>> route = pendingRoute;
         pendingRoute = null;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716185299422L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1716185299422L) {
+                System.out.println(l
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } catch (Throwable e) {
+            // The caller never receives the route, so keep it unless a newer one is stored.
+            if (pendingRoute == null) {
+                pendingRoute = route;
+            }
+            throw e;
         }
         return route;
     }
@@ -91,10 +107,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         PendingCallback cb = callback;
         callback = null;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716185299422L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1716185299422L) {
+                System.out.println(l
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } catch (Throwable e) {
+            // The caller never receives the callback, so keep it unless a newer one is stored.
+            if (callback == null) {
+                callback = cb;
+            }
+            throw e;
         }
         return cb;
     }
